The network overlay's mode switching is unreliable, and a stalled request can leave the player stuck. Every call to show() appends its steps to one shared action sequence. That sequence only ever grows, and it can be attached twice if modes change quickly. Switching from retry to re-login never hides the retry button. A fade still in progress can bring a part back after it has been hidden.

Each show should cleanly replace whatever the previous show left running, and each mode should display exactly its own parts. A loading wait that never gets an answer should fall back to the retry button by itself instead of spinning forever.

Today show(type) stores the type and calls updataUI. updataUI appends a handful of hide and show steps to seAction, a single SequenceAction created once with the instance, and then adds that same object to the group again. Nothing ever clears it. After the first show, its list holds that show's steps, and every later show appends more. The sequence only keeps working because its index happens to sit at the end of the earlier steps.

If a second show arrives while the first sequence is still attached, the same action object goes into the group's action list a second time. A SequenceAction only advances one step per frame, so a four- or five-step sequence is attached for several frames, and a fast switch such as a retry tap is enough to trigger this. After that the shared sequence is acted twice per frame. reset() clears the actions of the four parts but never touches the group's own actions, so getInstance does not get rid of it either.

The per-mode step lists also disagree with each other. LOADING hides both buttons. RETRY hides the spinner, the re-login button and the retry button. RELAND hides the spinner and the re-login button but not btnRetry. The path into RELAND runs through the retry button: once tryCount reaches TRYMAX (10), the eleventh tap shows RELAND. At that point btnRetry has faded to alpha 1 and is still visible, so it stays on screen next to the re-login button, probably on the same spot.

showActor only sets its target visible and adds a delayed alpha fade to it. hideActor sets alpha 0 and hides the target, but leaves any pending fade in place. Take a LOADING show followed by RETRY within half a second. The spinner is hidden, yet its delay-then-alpha(1) fade keeps running, so the spinner sits at alpha 1 while invisible. The next LOADING show sets it visible and it appears at once, with no fade. The mask collects a new fade on every show, so several of them can run side by side.

The last gap is the loading mode itself. The only caller usage I know of calls show(0) and later remove(). If the answer never comes, the spinner turns forever. The overlay covers the whole screen, and the mask probably takes every touch, so the player has nothing to press. The retry button can only appear if something else calls show(RETRY).

I could patch each symptom separately: add the missing hideActor(btnRetry) to RELAND, and guard the addAction with a check against double attachment. That would still leave the growing shared list and the stale fades, and the three hand-written step lists would keep drifting apart. Instead I want each show to own its sequence. updataUI first detaches the previous seAction with removeAction, then builds a new SequenceAction. It picks the one part the mode displays, along with that part's delay and fade time: spinner 0.5 s and 0.5 s, buttons 0 and 0.2 s, which are today's values. Then it queues a hide for every other part of the three. The mask fade (after 1 s, to 0.5, over 0.3 s) and the shown part's fade follow, as before. Deriving the hides from the "everything except the shown part" rule makes the missing hide in RELAND impossible by construction.

Stale fades need a single helper that clears a part's actions. Clearing all actions on imgLoading would also stop its endless 360-degree turn, so the helper puts that rotation back when the target is the spinner. hideActor calls it before zeroing the alpha, so a hidden part can no longer be raised by an old fade. showActor calls it before adding the new fade, so fades are replaced rather than stacked. reset() uses the same helper for the four parts. It also detaches any seAction still queued and stops the timeout, which closes the hole where getInstance left an old sequence on the group.

One behaviour shifts slightly as a result. A repeated RETRY no longer hides and re-fades its own button. The shown part just fades from its current alpha to 1, so a second show(RETRY) keeps the button steady instead of blinking it. Also, since the mask's pending fade is replaced on every show, a quick LOADING-then-RETRY restarts the mask's one-second delay from the second show. The mask then fades from whatever alpha it has reached. I find both acceptable and calmer than today.

For the timeout I considered queueing a delay-then-run action on the group. Calling show(RETRY) from inside that action would remove seAction from the group's action list while the group is walking that list. Depending on the libgdx version, that can skip or misplace an entry. Counting time in an act override after super.act avoids this: the steps for the frame have already run when the switch happens. A new loadingTime field holds the seconds spent in LOADING, or -1 when no timer is running. updataUI sets it to 0 for LOADING and -1 for the other modes, and reset() sets -1. act only counts while type is LOADING and loadingTime is not negative. At LOADING_TIMEOUT, which I set to 15 seconds, it sets -1 and calls show(RETRY). act is only driven while the overlay sits on the stage, so once callers remove() it on success the timer simply stops. I still need to check that ManageGroup does not make act final; it probably does not.

Here is an example under both versions. Take getInstance followed by show(0), with the server never answering. Today the spinner fades in after 0.5 s and nothing else ever happens. With the new code, loadingTime passes 15 after roughly fifteen seconds of frames and the overlay switches to RETRY. The spinner is hidden and the retry button fades in over 0.2 s. A tap then calls show(LOADING) and NetUtil.reTry and increments tryCount, exactly as before. The timeout never touches tryCount, so the limit of TRYMAX taps still counts the player's own retries.

A second example: show(RETRY), then ten taps that each time out, then the eleventh tap showing RELAND. Today btnRetry stays at alpha 1 and visible next to btnReland. With the new code the RELAND sequence hides imgLoading and btnRetry, restarts the mask fade, and fades btnReland in. Only the re-login button is left on screen.

Unknown type values need a decision. Today show(5) stores the type, queues nothing and still re-adds seAction. I return early from updataUI for any type other than the three constants, so the screen stays as it is. Because type is no longer LOADING, the timer is idle. The call sites I know pass 0, so nothing visible changes for them. The retry and re-login listeners and the test cycle of 0, 1, 2 all pass valid types.

Several comments would become false and need mending. The class header describes "one SequenceAction", the seAction field doc says steps are shared by every show, and the reset comment describes plain clearActions. Each of these gets rewritten to describe the per-show sequence, the helper and the timeout. The hideActor and showActor notes gain a sentence about cancelling pending fades.

A test should check several things. After show(RETRY) followed by show(RELAND) and enough act calls, btnRetry is invisible with alpha 0. Two shows in the same frame leave exactly one seAction attached. A hidden spinner stays at alpha 0 even when its earlier fade would have finished. Acting LOADING_TIMEOUT seconds of delta in LOADING switches the type to RETRY without changing tryCount. After remove(), the timer does not advance.

@@ -1,9 +1,11 @@
 /*
  * Singleton overlay for network waits with three modes: a spinning loading icon, a retry button
  * and a re-login button. getInstance attaches it to the top layer and resets every part to visible
- * but fully transparent. show(type) then queues hide and show steps on one SequenceAction so the
- * chosen mode fades in. Retry calls NetUtil.reTry up to TRYMAX times and then switches to re-login
- * mode. Re-login reopens OpenScreen and detaches the overlay.
+ * but fully transparent. Each show(type) drops the steps still queued by an earlier show, then
+ * queues a fresh SequenceAction that hides every part the chosen mode does not use and fades in
+ * the one it does. A loading wait that runs longer than LOADING_TIMEOUT seconds while attached
+ * falls back to retry mode on its own. Retry calls NetUtil.reTry up to TRYMAX times and then
+ * switches to re-login mode. Re-login reopens OpenScreen and detaches the overlay.
  */
 package com.sg.quaroro;
 
@@ -49,6 +51,13 @@
 	 */
 	private static final int TRYMAX = 10;
 	
+	/**
+	 * 等待超时（秒）。Seconds the loading mode may run while the overlay is attached before it
+	 * switches to the retry mode by itself, so a request that never answers does not leave the
+	 * player behind a full-screen mask with nothing to press.
+	 */
+	private static final float LOADING_TIMEOUT = 15f;
+	
 	private static final NetView instance = new NetView();
 	
 	/**
@@ -68,13 +77,18 @@
 	 * @return void
 	 */
 	private void reset(){
-		// Clearing stops fades left from an earlier show; the spinner then gets a fresh endless
-		// 360-degree turn every 0.7 s.
-		mask.clearActions();
-		btnRetry.clearActions();
-		btnReland.clearActions();
-		imgLoading.clearActions();
-		imgLoading.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));
+		// Drops the steps an earlier show still had queued, stops the loading timeout and every
+		// fade left on the parts; stopFades gives the spinner a fresh endless 360-degree turn
+		// every 0.7 s.
+		if(seAction != null){
+			this.removeAction(seAction);
+			seAction = null;
+		}
+		loadingTime = -1;
+		stopFades(mask);
+		stopFades(btnRetry);
+		stopFades(btnReland);
+		stopFades(imgLoading);
 		CommonUtils.setAlpha(mask, 0);
 		CommonUtils.setAlpha(btnRetry, 0);
 		CommonUtils.setAlpha(btnReland, 0);
@@ -86,6 +100,21 @@
 	}
 	
 	/**
+	 * 停止目标上尚未完成的渐变。
+	 * @Title: stopFades
+	 * @Description: 停止目标上尚未完成的渐变，等待图标保持旋转。
+	 * @param @param targetActor 目标
+	 * @return void
+	 */
+	private void stopFades(Actor targetActor){
+		// Clearing would also stop the spinner, so it gets its endless turn back at once.
+		targetActor.clearActions();
+		if(targetActor == imgLoading){
+			imgLoading.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));	//保持旋转
+		}
+	}
+	
+	/**
 	 * 隐藏目标。
 	 * @Title: hideActor
 	 * @Description: 隐藏目标。
@@ -95,10 +124,12 @@
 	 */
 	private Action hideActor(final Actor targetActor){
 		// Returns true, so it ends on its first frame and the hide happens at once within the
-		// sequence.
+		// sequence. Pending fades on the target are stopped first, so none of them can raise the
+		// alpha of a hidden part.
 		return new Action() {
 			@Override
 			public boolean act(float delta) {
+				stopFades(targetActor);
 				CommonUtils.setAlpha(targetActor, 0);
 				targetActor.setVisible(false);
 				return true;
@@ -119,11 +150,13 @@
 	 */
 	private Action showActor(final Actor targetActor, final float delay, final float alpha, final float changeTime){
 		// Also ends at once. The real fade (wait delay, then go to alpha over changeTime) is added
-		// to the target itself, so the fades of several targets overlap.
+		// to the target itself, so the fades of several targets overlap. It replaces any fade the
+		// target still had pending and starts from the target's current alpha.
 		return new Action() {
 
 			@Override
 			public boolean act(float delta) {
+				stopFades(targetActor);
 				targetActor.setVisible(true);
 				targetActor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(alpha, changeTime)));
 				return true;
@@ -135,9 +168,14 @@
 	private int type;
 	private int testCount = 0;
 	/**
-	 * Shared by every show() call; updataUI appends steps to it and adds it to this group.
-	 */
-	private SequenceAction seAction = new SequenceAction();
+	 * Steps queued by the latest show() call; updataUI detaches the previous sequence before it
+	 * builds a new one, so steps never pile up across shows. Null until the first show.
+	 */
+	private SequenceAction seAction;
+	/**
+	 * Seconds spent in the loading mode while attached, or -1 when no timeout is running.
+	 */
+	private float loadingTime = -1;
 	private Image imgLoading;
 	private SimpleButton btnRetry;
 	private SimpleButton btnReland;
@@ -229,34 +267,64 @@
 		return super.remove();
 	}
 	
+	/**
+	 * Counts the time spent in the loading mode and falls back to the retry mode once
+	 * LOADING_TIMEOUT has passed. Runs after this frame's queued steps, so switching modes here
+	 * never changes the action list while it is being walked.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(type == LOADING && loadingTime >= 0){
+			loadingTime += delta;
+			if(loadingTime >= LOADING_TIMEOUT){
+				loadingTime = -1;
+				show(RETRY);	//等待超时，显示重试按钮
+			}
+		}
+	}
+	
 	private void updataUI(){
+		if(type != LOADING && type != RETRY && type != RELAND){
+			return;	//未知类型不改变当前界面
+		}
+		if(seAction != null){
+			this.removeAction(seAction);	//丢弃上一次尚未执行完的动作
+		}
+		seAction = new SequenceAction();
+		Actor shown;
+		float delay;
+		float changeTime;
 		switch (type) {
-		// Hides both buttons. The mask fades to 0.5 after 1 s over 0.3 s, and the spinner to full
-		// after 0.5 s over 0.5 s.
+		// The spinner fades to full after 0.5 s over 0.5 s, and the loading timeout starts.
 		case LOADING:
-			seAction.addAction(hideActor(btnRetry));
-			seAction.addAction(hideActor(btnReland));
-			seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
-			seAction.addAction(showActor(imgLoading, 0.5f, 1f, 0.5f));
+			shown = imgLoading;
+			delay = 0.5f;
+			changeTime = 0.5f;
 			break;
+		// Retry and re-login show their button with no delay over 0.2 s.
 		case RETRY:
-			// Hides everything, then fades in the mask and shows retry with no delay over 0.2 s.
-			seAction.addAction(hideActor(imgLoading));
-			seAction.addAction(hideActor(btnReland));
-			seAction.addAction(hideActor(btnRetry));
-			seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
-			seAction.addAction(showActor(btnRetry, 0, 1f, 0.2f));
-			break;
-		case RELAND:
-			// Same as retry mode, but with the re-login button.
-			seAction.addAction(hideActor(imgLoading));
-			seAction.addAction(hideActor(btnReland));
-			seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
-			seAction.addAction(showActor(btnReland, 0, 1f, 0.2f));
+			shown = btnRetry;
+			delay = 0;
+			changeTime = 0.2f;
 			break;
 		default:
+			shown = btnReland;
+			delay = 0;
+			changeTime = 0.2f;
 			break;
 		}
+		loadingTime = type == LOADING ? 0 : -1;
+		// Every part the mode does not use is hidden, whichever mode came before.
+		Actor[] parts = {imgLoading, btnRetry, btnReland};
+		for(Actor part : parts){
+			if(part != shown){
+				seAction.addAction(hideActor(part));
+			}
+		}
+		// The mask fades to 0.5 after 1 s over 0.3 s in every mode.
+		seAction.addAction(showActor(mask, 1, 0.5f, 0.3f));
+		seAction.addAction(showActor(shown, delay, 1f, changeTime));
 		this.addAction(seAction);	//添加动作队列
 	}
 }
